BidTracker can write every part of a bid request body but never finishes one. Each adapter has to run the writers in the right order, wrap the app and user fields itself and close the root object, and a slip there can produce truncated or misnested JSON. Callers should be able to ask for the whole body in one go and get finished JSON text back, supplying only what differs per ad format. Writing step by step must keep working and gain a proper ending. An imp left open in an abandoned body must not affect a different body written later.

The header comment of this class already admits the gap: the writers must run in order, and nothing here closes the root object. beginRequest opens the root and hands the JSONStringer back, writeImp leaves an imp open inside an array, writeDevice closes those two, and the last brace is left to whoever started the body. So the knowledge of how a body is shaped is split between this class and every adapter that uses it.

That split matters because JSONStringer does not protect a careless caller. On Android its toString returns whatever has been written so far, balanced or not. An adapter that forgets the final endObject gets a string that looks plausible in a log and is rejected only by the bidder. I would rather have the class that opens the root also be the one that can close it.

There is a second weakness in the same area. The open imp is remembered as a plain Boolean, impOpen, on the tracker, while the document being written arrives as a parameter. The flag says that some imp is open, not which document it belongs to. If a body is abandoned after writeImp, the flag stays true, and beginRequest creates a new JSONStringer without touching it. A later body that goes straight to writeDevice then has its root closed by endObject, and endArray fails with a JSONException because there is no array to close.

The main addition is buildRequest, which takes the auction type, the tag id, the optional display manager fields and a function for the format part, and returns a String. It calls the existing writers rather than repeating their keys, so the field names and their order keep a single source. The format part has to be a function because it is the only piece that really varies: one adapter wants a banner object, another wants video or native, and the surrounding keys can be specific to the bidder. Passing an AdSize and a couple of flags instead would cover today's simple cases and soon grow a parameter for each exception.

I also considered making the existing writers strict, with a recorded stage and a failure for any call out of turn. I decide against it. writeDevice deliberately tolerates having no open imp, which suggests that a body without one is legitimate, and an adapter may well write its app object before its imp, which is perfectly valid JSON. Strictness would turn such working code into exceptions. Offering one call that gets the order right removes the need to police it.

For step by step writing I add finishRequest. It closes the imp if that document still has one open, closes the root and returns the text. One adapter today calls beginRequest, writeImp, the format writers, writeDevice, writeApp and writeUser in that sequence, and all of those signatures stay as they are, so it carries on unchanged and can move to the single call when convenient. It presumably ends the root itself, so it must not call finishRequest on top of that.

The Boolean becomes impWriter, a reference to the JSONStringer whose imp is open. closeImp compares it by identity with the document it is given and does nothing when they differ. Identity is the right test, since the JSONStringer methods return the same instance and two bodies are never interchangeable. The observable difference is confined to mixed documents: writeDevice on a second document used to attempt a close there, and now it simply writes the device and leaves the first document's imp alone.

Take an abandoned body first. Document A gets writeImp and is dropped, then document B gets beginRequest(1) and writeDevice. Under the present code impOpen is true, so B runs endObject, which closes its root, and then endArray throws. Under the new code impWriter is A, B is a different instance, closeImp returns at once, and the device object lands in B's root as it should.

Now the whole body. With requestId "r1", auction type 1, tag id "abc" and a format function that calls writeObject("banner", jw) with writeBanner for a 320 by 50 size, a caller today ends up with text starting {"id":"r1","at":1,"cur":["USD"],"imp":[{"id":"1","tagid":"abc" and must remember the closing brace at the very end. buildRequest yields the same beginning, a banner object holding w 320 and h 50, then device, app and user, and the root closed. When neither gender nor age is set, user comes out as an empty object, which is still valid JSON.

writeObject exists because app, user and every format object need the same three steps: key and open, fields, close. Making it public lets the format function use it too, which removes the likeliest source of imbalance. If that function opens one object by hand and leaves it open, the endObject in closeImp closes that inner object and endArray then throws, so this common slip surfaces at once. It is not a full check: an array left open with an object inside it would absorb both closes. That is why the comment tells the function to close what it opens.

The request id needs no new rule. beginRequest writes requestId as it stands, and buildRequest goes through it, so the tracker should be attached before a body is built, exactly as for step by step writing. An abandoned document stays referenced by impWriter until the next writeImp replaces it, but that is one small text buffer, and clearing it elsewhere risks leaving an unfinished body that can no longer be closed correctly.

A test should parse the result of buildRequest with JSONObject and check that imp is an array of one element holding the format object, and that device, app and user sit at the root. A second should abandon a body after writeImp, then write a device into a fresh one and finish it without an exception. A third should call finishRequest directly after writeImp and parse the text, and a last one should leave a single object open in the format function and expect a JSONException.

@@ -1,9 +1,11 @@
 /*
  * Builds an OpenRTB style JSON bid request with JSONStringer and tracks the single bid unit it
  * serves. attach stores the unit, draws a fresh request id and marks the unit loading;
- * tryRemoveLoading or cancel clear it. The writers must run in order. beginRequest leaves the root
- * object open. writeImp leaves an imp object open inside an array, and writeDevice closes both of
- * those before adding the device object. Nothing here closes the root object.
+ * tryRemoveLoading or cancel clear it. buildRequest writes a whole body and returns it closed. The
+ * single writers serve callers that put a body together themselves, and must run in order:
+ * beginRequest leaves the root object open, writeImp leaves an imp object open inside an array,
+ * writeDevice closes both of those before adding the device object, and finishRequest closes the
+ * root object.
  */
 package com.velvovik.internal.bidding
 
@@ -20,11 +22,14 @@
 
 /**
  * The one bid request in flight (attach … tryRemoveLoading), and the writer of its OpenRTB body:
- * beginRequest opens the root object, writeImp opens the imp that stays open until writeDevice.
+ * buildRequest returns it whole, or the single writers put it together step by step. There
+ * beginRequest opens the root object, writeImp opens the imp that stays open until writeDevice
+ * or finishRequest, and finishRequest closes the root.
  */
 class BidTracker(private val context: Context) {
     private var loading: BidRequest? = null
-    private var impOpen = false
+    // The document whose imp object and array are still open, or null when there is none.
+    private var impWriter: JSONStringer? = null
     var floorPrice = 0.0
     var requestId = ""
 
@@ -57,15 +62,40 @@
         JSONStringer().`object`().key("id").value(requestId).key("at").value(auctionType.toLong())
             .key("cur").array().value("USD").endArray()
 
+    /**
+     * Writes the whole body in order and returns it as closed JSON text. Like beginRequest it
+     * uses requestId as it stands, so attach comes first.
+     *
+     * writeFormats runs while the imp is open and adds the banner, video or native objects to it.
+     * It must close whatever it opens, which writeObject does by itself.
+     */
+    fun buildRequest(
+        auctionType: Int,
+        tagId: String,
+        displayManager: String? = null,
+        displayManagerVersion: String? = null,
+        writeFormats: (JSONStringer) -> Unit
+    ): String {
+        val jw = beginRequest(auctionType)
+        writeImp(tagId, displayManager, displayManagerVersion, jw)
+        writeFormats(jw)
+        writeDevice(jw)
+        writeObject("app", jw) { writeApp(it) }
+        // Without any targeting the user object is written empty.
+        writeObject("user", jw) { writeUser(it) }
+        return finishRequest(jw)
+    }
+
     fun writeImp(tagId: String, displayManager: String?, displayManagerVersion: String?, jw: JSONStringer) {
         jw.key("imp").array().`object`().key("id").value("1").key("tagid").value(tagId)
             .key("bidfloor").value(floorPrice).key("bidfloorcur").value("USD").key("secure").value(1L)
         // Null display fields are left out rather than written as JSON null.
         if (displayManager != null) jw.key("displaymanager").value(displayManager)
         if (displayManagerVersion != null) jw.key("displaymanagerver").value(displayManagerVersion)
-        // impOpen tells writeDevice that the imp object and its array still need closing;
-        // writeNative, writeVideo and writeBanner add their keys straight into that open imp.
-        impOpen = true
+        // impWriter tells writeDevice and finishRequest that the imp object and array of this
+        // document still need closing; until then writeNative, writeVideo and writeBanner add
+        // their keys to the imp, or to the object the caller has opened inside it.
+        impWriter = jw
     }
 
     fun writeNative(large: Boolean, jw: JSONStringer) {
@@ -81,12 +111,16 @@
         jw.key("w").value(size.width.toLong()).key("h").value(size.height.toLong())
     }
 
-    /** Closes the imp first, then writes the device. */
+    private fun closeImp(jw: JSONStringer) {
+        // Identity comparison: an imp left open in an abandoned document is not closed in this one.
+        if (impWriter !== jw) return
+        jw.endObject().endArray()
+        impWriter = null
+    }
+
+    /** Closes the imp first if jw still has one open, then writes the device. */
     fun writeDevice(jw: JSONStringer) {
-        if (impOpen) {
-            jw.endObject().endArray()
-            impOpen = false
-        }
+        closeImp(jw)
         val metrics = context.resources.displayMetrics
         jw.key("device").`object`()
             .key("ua").value(System.getProperty("http.agent") ?: "")
@@ -109,4 +143,21 @@
         // yob is the device calendar's current year minus age; an age of 0 or less writes nothing.
         if (targeting.age > 0) jw.key("yob").value((Calendar.getInstance()[Calendar.YEAR] - targeting.age).toLong())
     }
+
+    /** Writes one named object; writeFields adds its keys between the opening and the closing. */
+    fun writeObject(name: String, jw: JSONStringer, writeFields: (JSONStringer) -> Unit) {
+        jw.key(name).`object`()
+        writeFields(jw)
+        jw.endObject()
+    }
+
+    /**
+     * Closes the imp if jw still has one open, then the root object, and returns the JSON text.
+     * Objects the caller opened must be closed before, as JSONStringer returns unfinished text
+     * without complaint.
+     */
+    fun finishRequest(jw: JSONStringer): String {
+        closeImp(jw)
+        return jw.endObject().toString()
+    }
 }
